The game screen can be started for a result from the level selector, but it never sets one. Whatever happens while it is open, the caller always gets a cancelled result with no data. It cannot tell which level the player stopped on, or whether finishing a level unlocked a new one, so the selector has nothing to refresh from.

The screen should always report back, however the player leaves (the back key, or finishing the last level):
- the level being played at that moment;
- the highest level unlocked during the visit, with 0 when none was.

Launching without a result must keep working.

Today `launchLevelForResult` starts this screen with `startActivityForResult` and a request code. Nothing on the screen ever calls `setResult`. Android therefore hands the launcher `RESULT_CANCELED` and null data every time, whether the player quit on the first level or finished three. The level selector is the one caller that asks for a result, and it passes a request code it probably matches in its own result handler. It currently gets nothing useful to act on.

Two facts are worth returning. The first is the level in play when the screen closes, which is `mLevel`. The second is the highest level this visit unlocked. `onLevelFinished` is the only place that unlocks anything. It commits `preference.level.{n}.unlocked` for `nextLevel` and then calls `endLevel`.

The caller could re-read the preferences on every return and work out what changed. That would push knowledge of the preference key into the selector, and it still would not tell it which level the player was on. Returning the values directly is simpler and keeps the key private to the one place that writes it.

The real question is when to call `setResult`. If it is called only in the last-level branch just before `this.finish()`, the back key still returns nothing. Overriding `onBackPressed` or `finish` would work, but it adds another lifecycle hook.

Instead I set the result eagerly, each time either value changes, through one small private method that builds the intent from `mLevel` and a new `mUnlockedLevel` field. The activity keeps the last `setResult` until it finishes, so any way of leaving returns the latest values. `loadLevel` is a natural point to call it: it runs for the first scene from `onLoadScene`, for menu resets, and for the delayed switch in `endLevel`. I call it after the scene is built and sound is reapplied. If the loader throws, the exception propagates as before and nothing else matters.

`onLevelFinished` also needs its own call, right after the commit. The existing comment there already explains why the unlock is committed before the delay: the screen may close before the next level starts. The same holds for the result. If the player presses back during `LEVEL_END_DELAY`, `loadLevel(nextLevel)` never runs, so the unlock must already be in the result. I record it with `Math.max`. Within one visit levels only move forward, but the max keeps the field correct even if that changes.

The last-level branch needs no new call. The result set when that level was loaded already holds the right `mLevel`. This visit's unlocks were recorded by the earlier finishes. I only extend its comment so the reader knows the result travels with `finish()`.

Callers need to read the values without knowing the extra names. I add two public static readers next to the launch methods. One returns the level, falling back to a default the caller gives. The other returns the unlocked level, with 0 meaning none. Both accept null data, because a result can still arrive without data if the screen dies before the first scene is loaded. The extra keys stay private, and the launch extra `EXTRA_LEVEL` stays as it is.

Callers see a few effects. The result code becomes `RESULT_OK` instead of `RESULT_CANCELED`. `launch` uses `startActivity`, so the main menu ignores the result entirely. The existing test helpers call `getLevel` and the menu callbacks, and these are untouched. I update the javadoc of `launchLevelForResult` to describe what comes back.

Example: a launch at level 1 with three levels. Under the present code, backing out at once gives `RESULT_CANCELED` and null. Under the new code it gives `RESULT_OK`, level 1, unlocked 0. Now suppose the player finishes level 1 and presses back during the one-second delay. Today that is still cancelled and null. With the change it is `RESULT_OK`, level 1 (`mLevel` has not moved yet), unlocked 2. If the delay runs out first, `loadLevel(2)` republishes level 2 with unlocked 2.

A test should pin down three things:
- the result after an immediate finish of the activity: level as launched, unlocked 0;
- the result after `onLevelFinished` on a non-last level: unlocked equals level + 1;
- that both readers return their defaults for null data.

@@ -62,6 +62,10 @@
 
 	private static final String EXTRA_LEVEL = "level";
 
+	/** Extras of the result this screen returns; read them through the static readers below. */
+	private static final String EXTRA_RESULT_LEVEL = "result.level";
+	private static final String EXTRA_RESULT_UNLOCKED_LEVEL = "result.unlocked_level";
+
 	/**
 	 * Scene units across the view; the height follows the screen's aspect ratio, so an 800x480
 	 * screen gives a ratio of about 1.67 and a camera 288 units high.
@@ -109,6 +113,10 @@
 	private LevelScene mLevelScene;
 	/** Set once the current try has failed or finished, so that it ends only once. */
 	private boolean mLevelEnded;
+	/**
+	 * The highest level unlocked by finishing a level on this screen, or 0 while none has been.
+	 */
+	private int mUnlockedLevel;
 
 	// ===========================================================
 	// Methods
@@ -120,10 +128,32 @@
 	}
 
 	/**
-	 * The chosen level travels as the EXTRA_LEVEL extra that onLoadEngine reads.
+	 * The chosen level travels as the EXTRA_LEVEL extra that onLoadEngine reads. The screen
+	 * returns RESULT_OK with the level last played and the highest level unlocked meanwhile; use
+	 * getResultLevel and getResultUnlockedLevel to read them.
 	 */
 	public static void launchLevelForResult(final Activity pActivity, final int pLevel, final int pRequestCode) {
 		pActivity.startActivityForResult(new Intent(pActivity, FarmTowerActivity.class).putExtra(EXTRA_LEVEL, pLevel), pRequestCode);
+	}
+
+	/**
+	 * Reads the level last played from the returned data, or pDefault when there is none.
+	 */
+	public static int getResultLevel(final Intent pData, final int pDefault) {
+		if(pData == null) {
+			return pDefault;
+		}
+		return pData.getIntExtra(EXTRA_RESULT_LEVEL, pDefault);
+	}
+
+	/**
+	 * Reads the highest level unlocked during the visit from the returned data; 0 means none was.
+	 */
+	public static int getResultUnlockedLevel(final Intent pData) {
+		if(pData == null) {
+			return 0;
+		}
+		return pData.getIntExtra(EXTRA_RESULT_UNLOCKED_LEVEL, 0);
 	}
 
 	// ===========================================================
@@ -251,13 +281,17 @@
 				// preference.level.2.unlocked. It is committed at once, before the delay, so the
 				// unlock is kept even if the screen closes before the next level starts.
 				SimplePreferences.getEditorInstance(this).putBoolean("preference.level.{level}.unlocked".replace("{level}", String.valueOf(nextLevel)), true).commit();
+				// Recorded in the result at once, for the same reason as the commit above.
+				this.mUnlockedLevel = Math.max(this.mUnlockedLevel, nextLevel);
+				this.publishResult();
 				this.endLevel(R.string.level_finished, nextLevel);
 			} else {
 				// Set here because endLevel, which would otherwise set it, is not called on this
 				// path.
 				this.mLevelEnded = true;
 				Toast.makeText(this, R.string.dialog_ingame_finished_last_level_message, Toast.LENGTH_LONG).show();
-				// The last level closes the screen instead of scheduling another level.
+				// The last level closes the screen instead of scheduling another level; the result
+				// set when this level was loaded goes back to the caller.
 				this.finish();
 			}
 		}
@@ -365,6 +399,8 @@
 		this.mLevelScene.initMaxZoomOutFactor();
 		// Reapplies the stored sound choice, so a muted game stays muted across reloads.
 		this.applySoundEnabled();
+		// The caller learns of the level now played, however the screen is left.
+		this.publishResult();
 
 		if(replacedLevelScene != null) {
 			replacedLevelScene.dispose();
@@ -400,4 +436,13 @@
 		// Muting only sets the master volume to 0; the sounds stay loaded.
 		this.mEngine.getSoundManager().setMasterVolume(this.isSoundEnabled() ? 1 : 0);
 	}
+
+	/**
+	 * Sets the result the launching activity receives: the level now played and the highest level
+	 * unlocked here. Called again whenever either changes, so leaving at any moment returns the
+	 * latest values.
+	 */
+	private void publishResult() {
+		this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_LEVEL, this.mLevel).putExtra(EXTRA_RESULT_UNLOCKED_LEVEL, this.mUnlockedLevel));
+	}
 }
